Every increase of the database version gives the app database a new file name. The new file is seeded from the bundled asset, and the file of the previous version stays on the device. Nothing in the database class can tell which old files remain, how much space they take, or remove them, so storage use grows with each upgrade. The app needs a way to find these leftovers with their sizes and to delete them on request, reporting the space freed. Opening the database must never delete anything, because data may still have to be carried over from an old file.

The file name of the app database is built from APP_DB_NAME_PREFIX, APP_DB_VERSION and ".db", which gives "momolist_main_23.db" today. The comment on APP_DB_NAME says what follows from that: raising the version makes Room open a fresh file seeded from the asset rather than the previous one. The previous file is simply no longer referred to. It keeps its place in the databases directory, and the companion object offers only name and version constants and two getInstance functions, so no caller can ask about older files here.

The cause is therefore the naming scheme and not a fault in Room. With one fixed name, an upgrade would reuse the same file. With a name per version, each raise can leave one more complete database behind, possibly with its -journal, -shm and -wal files. I want to keep the scheme, because APP_DB_NAME decides which saved file an installed app opens. What is missing is the other half of it: recognising the names the scheme produced earlier, and clearing those files.

The tempting solution is to delete old files inside getInstance, right where buildDatabase is called. I reject it because of how the upgrade runs. DBMigrationHelper obtains its newDATABASE from AppDatabase.getInstance(context) and then restores data into it, so the old file is probably still needed after the new instance exists. Deleting on open could destroy a user's study data before it is copied. Removal has to be a separate call, which the app makes once it knows that the transfer is complete.

I split the work into a read and a delete. getOutdatedDbs returns one OutdatedDb per leftover, with its version, its name and its size in bytes, sorted from newest to oldest. That serves a storage screen, which needs the sizes, and also upgrade code, which wants the most recent older file first. deleteOutdatedDbs uses the same list, so what is reported and what is removed cannot follow two different rules.

Recognising a name needs care, since the databases directory may hold files that belong to other libraries. parseDbVersion strips the prefix and the suffix, reads the rest as an Int, and then checks that getDbName rebuilds exactly the same name. Without this last check, "momolist_main_022.db" would parse as 22 and lead to "momolist_main_22.db", which is a different file. With it, the odd name yields null and is left alone. A negative or zero version is refused as well.

Take a device that holds "momolist_main_21.db" with 36864 bytes, "momolist_main_22.db" with 40960 bytes, "momolist_main_22.db-wal" with 8192 bytes, and the current "momolist_main_23.db". Under the present lines all four files stay, and the companion object has no answer about the first three. Under the new lines getOutdatedDbs returns version 22 with 49152 bytes, followed by version 21 with 36864 bytes. The -wal file does not become an entry of its own, because its name does not end in ".db", but its length counts towards version 22.

If deleteOutdatedDbs then runs on that device and every removal succeeds, it returns 86016 and only "momolist_main_23.db" remains. I compute the freed space as the size before the deletion minus the size after it, instead of trusting the Boolean from deleteDatabase. If one file cannot be removed, its bytes still count as occupied and the result stays honest. A second call finds no outdated file and returns 0.

A second example is a device that has "momolist_main_22.db" but not yet "momolist_main_23.db", because the upgraded app has not opened its database. There the old file is probably the only copy of the user's data. deleteOutdatedDbs checks that the file named APP_DB_NAME exists, and returns 0 without touching anything when it does not. This check proves only that the new file is present, not that data has been moved into it, so the comment on the function must state that the caller is responsible for the timing.

Some files are left out on purpose. The filter keeps only versions below APP_DB_VERSION, so "momolist_main_24.db" would survive on a device that went back to an older build. The name "momolist.db" in APP_FIRST_DB_NAME carries no version and does not match the pattern, so it is never listed or deleted. Whether that file is still needed has to be checked with the code that uses the constant. A side file whose main file is already gone is not found either, which I accept because such a remainder should be rare.

For the deletion itself I use Context.deleteDatabase, since the platform call removes the main file together with its side files. The size needs the list of side suffixes, so DB_FILE_SUFFIXES holds the empty string for the main file plus the three SQLite endings. File.length returns 0 for a missing file, so no existence test is needed there. None of this opens a database, which means that the passphrase and the open helper factory play no part in it.

What else changes is small. The ".db" ending moves into APP_DB_NAME_SUFFIX, because the constant, getDbName and parseDbVersion must all agree on it. APP_DB_NAME remains a compile-time constant with the value "momolist_main_23.db", so saved data is still found. Both getInstance functions keep their signatures and bodies, so existing callers get the same instance as before. The file header and the comment on APP_DB_NAME should mention the leftovers. The new functions touch the file system, so their comments ask for a background thread.

A test should create empty and filled files in the databases directory and pin down the listing: the order, the summed size including a -wal file, and the omission of "momolist_main_022.db", "momolist.db", the current version and a higher one. For deletion it should pin down the returned byte count, the survival of the current file, and the case without a current file, where every old file must still be there afterwards. It is also worth asserting that APP_DB_NAME equals "momolist_main_23.db", because a slip in that constant would make the app start from an empty seed.

@@ -3,6 +3,8 @@
  * The first time its file is created, it is filled from a database bundled in the app assets.
  * Callers reach it through a lazily built, thread-safe singleton and get DAOs or the raw writable
  * database from that one instance.
+ * Files left on the device by earlier database versions can be listed and, on request, deleted;
+ * opening the database never removes them.
  */
 package com.prinebex.momolist.android.core.data.local
 
@@ -39,6 +41,7 @@
 import com.prinebex.momolist.android.core.utils.DatabaseNames
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
+import java.io.File
 
 /**
  * The version comes from APP_DB_VERSION, which also forms the file name below, so the two change
@@ -71,10 +74,21 @@
     val writableDatabase: SupportSQLiteDatabase
         get() = openHelper.writableDatabase
 
+    /**
+     * A database file that an earlier version of the app database left on the device. The size
+     * covers the main file and the side files SQLite keeps next to it.
+     */
+    data class OutdatedDb(
+        val version: Int,
+        val name: String,
+        val sizeInBytes: Long
+    )
+
     companion object {
         private const val ASSET_APP_DB_PARENT = "database"
 
         const val APP_DB_NAME_PREFIX = "momolist_main_"
+        private const val APP_DB_NAME_SUFFIX = ".db"
         const val APP_FIRST_DB_NAME = "momolist.db"
         const val APP_FIRST_DB_CODE = "main_01.db"
         private const val ASSET_APP_DB_NAME = APP_FIRST_DB_CODE
@@ -86,8 +100,15 @@
         /**
          * With version 23 this is "momolist_main_23.db". Raising the version gives a new file
          * name, so Room opens a fresh file seeded from the asset rather than the previous one.
-         */
-        const val APP_DB_NAME = APP_DB_NAME_PREFIX + APP_DB_VERSION + ".db"
+         * The previous file stays on the device until deleteOutdatedDbs is called.
+         */
+        const val APP_DB_NAME = APP_DB_NAME_PREFIX + APP_DB_VERSION + APP_DB_NAME_SUFFIX
+
+        /**
+         * Endings of the files that make up one database: the main file itself, then the side
+         * files SQLite may keep next to it.
+         */
+        private val DB_FILE_SUFFIXES = listOf("", "-journal", "-shm", "-wal")
 
         /**
          * Volatile makes a finished instance visible to threads that read it outside the lock.
@@ -111,6 +132,60 @@
             return instance ?: synchronized(this) {
                 instance ?: buildDatabase(context).also { instance = it }
             }
+        }
+
+        /**
+         * Lists the databases that earlier versions left on the device, newest first. The current
+         * version, higher versions and files with any other kind of name are not included. Reads
+         * the file system, so call it from a background thread.
+         */
+        fun getOutdatedDbs(context: Context): List<OutdatedDb> {
+            return context.databaseList()
+                .mapNotNull { parseDbVersion(it) }
+                .filter { it < APP_DB_VERSION }
+                .sortedDescending()
+                .map { version ->
+                    val name = getDbName(version)
+                    OutdatedDb(version, name, getDbSize(context, name))
+                }
+        }
+
+        /**
+         * Deletes everything getOutdatedDbs lists and returns the number of bytes freed. Call it
+         * from a background thread, and only after all data still needed has been carried over
+         * from the old files. While the current database file does not exist yet, nothing is
+         * deleted, because an old file may then hold the only copy of the user's data.
+         */
+        fun deleteOutdatedDbs(context: Context): Long {
+            if (!context.getDatabasePath(APP_DB_NAME).exists()) {
+                return 0L
+            }
+            return getOutdatedDbs(context).map {
+                context.deleteDatabase(it.name)
+                it.sizeInBytes - getDbSize(context, it.name)
+            }.sum()
+        }
+
+        private fun getDbName(version: Int): String {
+            return APP_DB_NAME_PREFIX + version + APP_DB_NAME_SUFFIX
+        }
+
+        /**
+         * Returns null unless getDbName gives back exactly this name, so that a name such as
+         * "momolist_main_022.db" is not mistaken for version 22.
+         */
+        private fun parseDbVersion(name: String): Int? {
+            return name.removeSurrounding(APP_DB_NAME_PREFIX, APP_DB_NAME_SUFFIX)
+                .toIntOrNull()
+                ?.takeIf { it > 0 && getDbName(it) == name }
+        }
+
+        /**
+         * A file that does not exist has length 0 and adds nothing to the sum.
+         */
+        private fun getDbSize(context: Context, name: String): Long {
+            val dbPath = context.getDatabasePath(name).path
+            return DB_FILE_SUFFIXES.map { File(dbPath + it).length() }.sum()
         }
 
         /**
